Every label in the landing-page back-channel strip can be tapped, even when its channel has no scheme to open, and that tap is still reported as a click. Such a channel should work as a plain caption that ignores taps, so groups can carry a title.

Today every label gets a click listener, whatever `it.scheme` holds. The listener calls `onViewClickedBefore`, passes the scheme to `RouterFacade.requestFromString`, starts the request and then calls `onViewClicked`. Setting a listener also makes a `TextView` clickable, so a label without a destination presents itself to touch handling and accessibility services as something that opens. What the router does with an empty scheme still has to be checked, but probably nothing useful comes of it, and the click is reported around it regardless.

The channel data already says whether there is somewhere to go, so I use the scheme itself as the signal and attach the listener only when it is not blank. Testing the scheme inside the listener would stop the navigation, but the label would stay clickable and would still swallow the touch. Dropping channels without a scheme would lose the caption, which is the useful part. Text, colour, size and the `isBold` setting are applied before the listener, so a caption looks like any other label in its group.

Take a channel named "Sports" with the scheme "". At present its label is clickable, and a tap reports a click and starts a router request for "". With the check in place, the label still reads "Sports" but has no listener, so a tap neither reports nor navigates. A channel with a real scheme keeps the same sequence: `onViewClickedBefore`, the router start, then `onViewClicked`. I use `isNullOrBlank` so that a null scheme and one made only of spaces count as missing too, since neither names a destination.

The header comment says that tapping a label opens its channel's scheme, which is no longer true of every label, so it has to describe captions as well. A test should pin down that a label with a null, empty or blank scheme is not clickable while its text is still set, and that a label with a scheme stays clickable and passes that scheme to the router.

@@ -3,7 +3,8 @@
  * labels, and decides whether that strip should appear at all. createBackChannelView first calls
  * shouldShowBackChannels, then inflates the layout and fills each container from the item's
  * leftChannel and rightChannel lists. Within a group the labels are separated by centred divider
- * views, and tapping a label opens that channel's scheme through RouterFacade.
+ * views, and tapping a label opens that channel's scheme through RouterFacade. A channel without a
+ * scheme is shown as a plain caption that does not react to taps.
  * isLandingPageContext runs the same show check against the item of a context that implements
  * IArticleProvider.
  */
@@ -98,14 +99,18 @@
         backChannelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dimenPx(ResourceIds.channelTextSize).toFloat())
         //加粗
         backChannelTextView.paint?.isFakeBoldText = isBold
-        // EventCollector is notified on both sides of the navigation, so click reporting brackets
-        // the router start.
-        backChannelTextView.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            // `it` here is the ChannelInfo parameter, not the lambda's view, so each label opens
-            // its own scheme.
-            RouterFacade.requestFromString(view.context, it.scheme).start()
-            EventCollector.getInstance().onViewClicked(view)
+        // A channel without a scheme is a caption: with no listener the label stays unclickable and
+        // no click is reported for it.
+        if (!it.scheme.isNullOrBlank()) {
+            // EventCollector is notified on both sides of the navigation, so click reporting
+            // brackets the router start.
+            backChannelTextView.setOnClickListener { view ->
+                EventCollector.getInstance().onViewClickedBefore(view)
+                // `it` here is the ChannelInfo parameter, not the lambda's view, so each label
+                // opens its own scheme.
+                RouterFacade.requestFromString(view.context, it.scheme).start()
+                EventCollector.getInstance().onViewClicked(view)
+            }
         }
         return backChannelTextView
     }
